Both read paths decode the nullable hasResponded column by boxing the stored integer into a temporary Integer, then testing that temporary for null again before comparing it with zero. The result should come straight from the cursor's null check, with null, false and true kept distinct as today.

In findById and in the row loop of getAll, hasResponded is decoded in two steps. First, `_cursor.isNull` decides whether a temporary `Integer _tmp` holds null or the boxed result of `getInt`. Then a ternary, `_tmp == null ? null : _tmp != 0`, checks that same temporary for null a second time before unboxing it to compare with zero. The null decision is made twice, and the only job of the boxed Integer is to carry that decision from the first step to the second. The two places are copies of each other, so any change to how the flag is read has to be made in both.

I want to assign `_tmpHasResponded` directly in each branch of the isNull check: null when the column is NULL, and `_cursor.getInt(...) != 0` otherwise. Some later fields already read this way. The coordinate columns assign their Double directly inside an isNull/else, so the flag will match them. I considered a shared static helper that both read paths call. It would add a third place for a two-branch check, and it would look different from every other column read in these methods, so I am keeping the reads inline.

Behaviour must not change. A stored NULL still gives null, 0 gives false, 1 gives true, and any other nonzero value such as 2 also gives true. Under the present lines, a row with hasResponded = 1 boxes 1, passes the second null test, and yields true. Under the new lines, it takes the else branch and yields `1 != 0`, which is true. A NULL row yields null both ways. Removing `_tmp` does not clash with the remaining `_tmp_1` to `_tmp_4` locals, which keep their names.

The findById comments about isNull and about nonzero meaning true still hold, so I merge them above the single check. A round-trip test should pin down three rows, with hasResponded NULL, false and true, read through both findById and getAll.

@@ -381,16 +381,14 @@
         final String _tmpExpirationDateTime;
         _tmpExpirationDateTime = _cursor.getString(_cursorIndexOfExpirationDateTime);
         final Boolean _tmpHasResponded;
-        final Integer _tmp;
         // Cursor.getInt cannot signal NULL, so isNull is checked first to keep an unknown answer
-        // apart from false.
+        // apart from false. Any nonzero stored value reads as true, e.g. 1 gives true and 0 gives
+        // false.
         if (_cursor.isNull(_cursorIndexOfHasResponded)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getInt(_cursorIndexOfHasResponded);
-        }
-        // Any nonzero stored value reads as true, e.g. 1 gives true and 0 gives false.
-        _tmpHasResponded = _tmp == null ? null : _tmp != 0;
+          _tmpHasResponded = null;
+        } else {
+          _tmpHasResponded = _cursor.getInt(_cursorIndexOfHasResponded) != 0;
+        }
         final MessageResponseType _tmpResponseType;
         final String _tmp_1;
         _tmp_1 = _cursor.getString(_cursorIndexOfResponseType);
@@ -580,13 +578,11 @@
             final String _tmpExpirationDateTime;
             _tmpExpirationDateTime = _cursor.getString(_cursorIndexOfExpirationDateTime);
             final Boolean _tmpHasResponded;
-            final Integer _tmp;
             if (_cursor.isNull(_cursorIndexOfHasResponded)) {
-              _tmp = null;
+              _tmpHasResponded = null;
             } else {
-              _tmp = _cursor.getInt(_cursorIndexOfHasResponded);
+              _tmpHasResponded = _cursor.getInt(_cursorIndexOfHasResponded) != 0;
             }
-            _tmpHasResponded = _tmp == null ? null : _tmp != 0;
             final MessageResponseType _tmpResponseType;
             final String _tmp_1;
             _tmp_1 = _cursor.getString(_cursorIndexOfResponseType);
